The subscription page compares its type with "1" in seven places: the top image, the title, ivAaa, two product row backgrounds and the choice of observers. The observer branches do exactly the same thing, and the two links in the tip text are built from two copies of the same code. Changing one look, or adding a third, means finding every comparison, and a missed one gives a mixed page. Put everything that differs between the two looks in one place, remove the duplication and break up the long page set-up. Users must see no difference.

The page has two looks, and the choice between them is a string comparison repeated wherever a difference shows. onViewCreated tests type == "1" for the ivBg image, for the tvName title, twice for the visibility of ivAaa, and once more to pick an observer branch. The product row's bind tests it again for the tvDesc and card backgrounds. That makes seven comparisons in two classes.

The cause is that the code has no concept of a look, only a raw type string. Each line that needs a variant-specific resource has to know that "1" means the first look and that any other value means the second. Nothing ties the seven decisions together, so if one comparison changes, the compiler says nothing about the other six.

The observer branch shows where this leads. Both arms of the if subscribe to viewModel.subscribeProducts and submit the list to adapter, and both subscribe to viewModel.privileges and post a refreshData call to the banner. The comment above the branch says that only the binding of each list differs by type, but the two arms do the same work. A reader has to compare them by eye to learn that the condition has no effect.

The tip text has a similar problem. The terms link and the privacy link are two anonymous ClickableSpan objects with identical updateDrawState bodies, followed by the same sequence of recording start, appending and calling setSpan. Only the text and the destination differ. The shared start variable is reassigned between the two links, so the second link is correct only as long as that reassignment stays in exactly the right position.

I want the differences stated as data. A private enum, PageVariant, holds the top image, the title, whether ivAaa may show, and the two row backgrounds, with one constant per look. Its of function is then the only place that compares with "1". A third look becomes another constant plus another case in of, and the constructor forces its author to supply every value.

I considered a handful of private getters on the fragment, such as one for the title and one for the image. They would shorten the lines, but each getter would still contain its own comparison. The product adapter is a nested class without a reference to the fragment, so it would need its own copies anyway. A when over the type inside onViewCreated has the same drawback, because it cannot cover the row backgrounds.

The mapping must keep today's fallback. Only the exact string "1" selects the first look, and everything else, including an empty string, selects the second. A missing argument already becomes "1" in the type property, so it still leads to the first look. I deliberately do not make of throw on unknown values, because today an unknown type gives a working page with the second look.

With type "1", the present lines give ic_super_star_top_bg, super_star_charge_popup_title and, once the success callback arrives, a visible ivAaa. PageVariant.of("1") returns FIRST, which carries those same two resources and showsIvAaa set to true. With type "2", the present lines give ic_super_star_top_bg2, visitor_privileges32 and a hidden ivAaa, while the rows use wallet_selector_subs_name1 and wallet_selector_subs_card1. SECOND holds exactly those values.

The type string itself has to stay. It is still what the page receives as its argument, and the product adapter's constructor keeps taking a String and a click callback, so creating that adapter looks the same as before. Inside the adapter, the string is only needed once, to look up the variant, so it no longer has to be a property. A bottom sheet creates this fragment with the no-argument constructor and places it in its child fragment manager, and that keeps working unchanged.

For the links, I add one private extension on SpannableStringBuilder that appends a text and makes exactly that text clickable. It takes the click action as a lambda rather than an address, so the dispatch calls for the terms and the privacy policy stay as they are, and both addresses are still read at the moment of the tap. The position where the span starts becomes a local value inside the helper, so no link can inherit a stale start from the one before it.

The ranges can be checked with simple lengths. Suppose that the four parts of the tip are 10, 12, 5 and 9 characters long. The present code puts the terms span at 10 to 22 and, after start is reassigned, the privacy span at 27 to 36. In the helper, start is the builder's length before the append, which is 10 for the first link and 27 for the second, so both ranges come out the same. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the color is still set after the super call.

onViewCreated then reads as five calls: loading, banner, page content, tip and observers. I keep that order because it matches the present one. The loading part still registers the load service before it observes contentCallback, and the banner still gets its adapter before create() runs. The page content still sets the starting visibility of ivAaa directly, and the callback observer still decides it from then on. That observer now computes the comparison with SuccessCallback once and uses it for both ivAaa and loading.

Several comments have to follow the code. The overview at the top should say where the variant differences live, and the remark that only the binding differs by type goes away with the branch it describes. The example about span positions moves to the helper, where it explains the local start. The privilege refresh keeps its post call and the comment that gives the reason for it.

A test should pin the two looks and the fallback: the type "1", a missing argument, and an arbitrary other value such as "2", each checked for the image, the title, the row backgrounds and ivAaa before and after the success callback. A second test should build the tip and check that it holds exactly two clickable spans, that each one covers only its own part, and that each dispatches its own address. Those tests would hold for the present code as well, which is what I want from a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription page in one of two variants, picked by the "ARG_TYPE" argument, with a
  * paging banner of privileges and a list of subscribe products. onCreate stores refer before
- * anything touches the lazy view model, whose factory receives it. onViewCreated registers the
- * load service and ties the loading views to contentCallback. It then configures the banner,
- * applies the type's image and title, builds the linked terms and privacy text, and feeds the view
- * model's product and privilege lists into the two adapters. The product adapter matches items by
+ * anything touches the lazy view model, whose factory receives it. Everything that differs
+ * between the variants sits in PageVariant. onViewCreated runs one set-up function per part of the
+ * page: the load service with the loading views, the banner, the variant's image and title, the
+ * linked terms and privacy text, and the observers that feed the view model's product and
+ * privilege lists into the two adapters. The product adapter matches items by
  * productId and, for a change that only carries the "isSelected" payload, updates just the
  * selection state.
  */
@@ -52,6 +53,11 @@
     private val type: String by lazy { arguments?.getString("ARG_TYPE", "1") ?: "1" }
 
     /**
+     * The look that belongs to type. Read its values instead of comparing type again.
+     */
+    private val variant by lazy { PageVariant.of(type) }
+
+    /**
      * Must be set in onCreate before the first access to viewModel, because the factory reads it
      * when the view model is created.
      */
@@ -96,17 +102,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpLoading()
+        setUpBanner()
+        setUpContent()
+        setUpTip()
+        observeContent()
+    }
+
+    /**
+     * Registers the load service and ties the loading views to contentCallback.
+     */
+    private fun setUpLoading() {
         registerLoadService(binding.loadingView)
 
-        // ivAaa shows only for type "1" after a success callback, and the observer's first value
-        // overrides the visibility set further down; loading hides on success, and the callback is
-        // passed on to the load service.
+        // ivAaa shows only after a success callback and only if the variant has it, and the
+        // observer's first value overrides the visibility set in setUpContent; loading hides on
+        // success, and the callback is passed on to the load service.
         viewModel.contentCallback.observe(viewLifecycleOwner) { callback ->
-            binding.ivAaa.isVisible = type == "1" && callback == SuccessCallback::class.java
-            binding.loading.isGone = callback == SuccessCallback::class.java
+            val loaded = callback == SuccessCallback::class.java
+            binding.ivAaa.isVisible = variant.showsIvAaa && loaded
+            binding.loading.isGone = loaded
             showCallBack(callback)
         }
-
+    }
+
+    /**
+     * Configures and creates the paging banner; its privileges arrive later in observeContent.
+     */
+    private fun setUpBanner() {
         // The adapter and every option below must be set before create(), which builds the banner
         // from them.
         binding.vp.setAdapter(viewPagerAdapter)
@@ -132,76 +155,79 @@
             setIndicatorSliderWidth(DensityUtils.dpToPx(6))
             create()
         }
-
+    }
+
+    /**
+     * Attaches the product list and applies the variant's image, title and starting visibility of
+     * ivAaa.
+     */
+    private fun setUpContent() {
         binding.rv.adapter = adapter
 
-        binding.ivBg.setImageResource(if (type == "1") R.drawable.ic_super_star_top_bg else R.drawable.ic_super_star_top_bg2)
-        binding.tvName.text = getString(if (type == "1") R.string.super_star_charge_popup_title else R.string.visitor_privileges32)
-        binding.ivAaa.isVisible = type == "1"
+        binding.ivBg.setImageResource(variant.topImage)
+        binding.tvName.text = getString(variant.title)
+        binding.ivAaa.isVisible = variant.showsIvAaa
         binding.tvOpenBtn.setOnClickListener {
 
         }
-
-        // Without this movement method, taps on the ClickableSpans below would not reach onClick.
+    }
+
+    /**
+     * Fills tvTip with four text parts in a row, of which the second links to the terms of service
+     * and the fourth to the privacy policy.
+     */
+    private fun setUpTip() {
+        // Without this movement method, taps on the links below would not reach onClick.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTip.text = SpannedString(SpannableStringBuilder().apply {
             append(getString(R.string.super_star_charge_popup_32_1))
-
-            val span1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseApplication.AppHolder.fetchUIBus().dispatch(null, AppConfig.getTermsOfService())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Runs after super, so this color replaces the default link color while
-                    // keeping super's other settings.
-                    ds.color = resources.getColor(R.color.super_star_text2)
-                }
-            }
-            // start is taken before the append, so the span covers only part 2. For example, with
-            // a 10-character part 1 and a 12-character part 2, the span runs from 10 to 22.
-            var start = this.length
-            append(getString(R.string.super_star_charge_popup_32_2))
-            setSpan(span1, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(getString(R.string.super_star_charge_popup_32_2)) {
+                BaseApplication.AppHolder.fetchUIBus().dispatch(null, AppConfig.getTermsOfService())
+            }
             append(getString(R.string.super_star_charge_popup_32_3))
-            val span2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseApplication.AppHolder.fetchUIBus().dispatch(null, AppConfig.getPrivacyPolicy())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.super_star_text2)
-                }
-            }
-            // Reuses start for the privacy span, which covers only part 4.
-            start = this.length
-            append(getString(R.string.super_star_charge_popup_32_4))
-            setSpan(span2, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(getString(R.string.super_star_charge_popup_32_4)) {
+                BaseApplication.AppHolder.fetchUIBus().dispatch(null, AppConfig.getPrivacyPolicy())
+            }
         })
-
-        // The view model loads the lists of this page's type, so both types observe the same
-        // product and privilege lists; only the binding of each differs by type.
-        if (type == "1") {
-            viewModel.subscribeProducts.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
-            viewModel.privileges.observe(viewLifecycleOwner) {
-                // Deferred with post, so the banner refreshes on a later pass of the UI thread's
-                // message loop instead of inside the observer callback.
-                binding.vp.post {
-                    binding.vp.refreshData(it)
-                }
-            }
-        } else {
-            viewModel.subscribeProducts.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
-            viewModel.privileges.observe(viewLifecycleOwner) {
-                binding.vp.post {
-                    binding.vp.refreshData(it)
-                }
+    }
+
+    /**
+     * Appends text and makes exactly that text a link in the tip's link color; onLinkClick runs on
+     * each tap.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, onLinkClick: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Runs after super, so this color replaces the default link color while keeping
+                // super's other settings.
+                ds.color = resources.getColor(R.color.super_star_text2)
+            }
+        }
+        // start is taken before the append, so the span covers only the new text. For example, with
+        // 10 characters already present and a 12-character text, the span runs from 10 to 22.
+        val start = this.length
+        append(text)
+        setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Feeds the view model's product and privilege lists into the two adapters. The view model
+     * loads the lists of this page's type, so nothing here depends on the variant.
+     */
+    private fun observeContent() {
+        viewModel.subscribeProducts.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
+        viewModel.privileges.observe(viewLifecycleOwner) {
+            // Deferred with post, so the banner refreshes on a later pass of the UI thread's
+            // message loop instead of inside the observer callback.
+            binding.vp.post {
+                binding.vp.refreshData(it)
             }
         }
     }
@@ -227,12 +253,48 @@
     }
 
     /**
+     * Everything that differs between the looks of the page. Another look needs a constant here and
+     * a case in of.
+     */
+    private enum class PageVariant(
+        val topImage: Int,
+        val title: Int,
+        val showsIvAaa: Boolean,
+        val productDescBackground: Int,
+        val productCardBackground: Int
+    ) {
+        FIRST(
+            topImage = R.drawable.ic_super_star_top_bg,
+            title = R.string.super_star_charge_popup_title,
+            showsIvAaa = true,
+            productDescBackground = R.drawable.wallet_selector_subs_name,
+            productCardBackground = R.drawable.wallet_selector_subs_card
+        ),
+        SECOND(
+            topImage = R.drawable.ic_super_star_top_bg2,
+            title = R.string.visitor_privileges32,
+            showsIvAaa = false,
+            productDescBackground = R.drawable.wallet_selector_subs_name1,
+            productCardBackground = R.drawable.wallet_selector_subs_card1
+        );
+
+        companion object {
+            /**
+             * Only "1" selects the first look; any other value selects the second.
+             */
+            fun of(type: String): PageVariant = if (type == "1") FIRST else SECOND
+        }
+    }
+
+    /**
      * type selects between the two sets of selector backgrounds for each product row.
      */
     class Adapter(
-        private val type: String,
+        type: String,
         private val onClick: (SubscribeProduct) -> Unit
     ) : SimpleAdapter<SubscribeProduct>(DIFF_CALLBACK) {
+        private val variant = PageVariant.of(type)
+
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubscribeProduct>() {
                 override fun areItemsTheSame(oldItem: SubscribeProduct, newItem: SubscribeProduct): Boolean {
@@ -274,8 +336,8 @@
             override fun bind(item: SubscribeProduct, payloads: MutableList<Any>?) {
 
                 // Backgrounds are reset on every bind, including payload-only binds.
-                binding.tvDesc.setBackgroundResource(if (type == "1") R.drawable.wallet_selector_subs_name else R.drawable.wallet_selector_subs_name1)
-                binding.card.setBackgroundResource(if (type == "1") R.drawable.wallet_selector_subs_card else R.drawable.wallet_selector_subs_card1)
+                binding.tvDesc.setBackgroundResource(variant.productDescBackground)
+                binding.card.setBackgroundResource(variant.productCardBackground)
 
                 // A full bind runs when payloads are null or empty, or when any payload is not
                 // "isSelected". With ["isSelected"], only the selection is updated. With [X,
